AutoRec only ever gives the type of the first recognizer that matches. When content fits several recognizers, the later types are lost, so a caller that can handle only certain types may be handed one it cannot use even though a usable one also fits. Callers should be able to get all the types that fit, each listed once and in configuration order, and to ask for the first fitting type among those they accept, ignoring letter case. The existing single-type lookup must keep giving the same answers, and the content's read position must come back unchanged from every lookup.

The lookup today is a single walk over the recognizers. determineMimeType saves the read position of the content, lets each recognizer try it, puts the position back, and on the first success returns that recognizer's getMimeType(). If the loop runs out, it returns null. The comment in the loop says it plainly: the first match wins, so the order in the config decides when several would match.

That rule is sound for a caller who wants one answer. What it loses is the fact that there was a choice. Content types overlap by nature: a SOAP envelope is also XML, and XML is also text. Once one recognizer says yes, the rest are never tried, and the caller cannot tell an unambiguous result from one that only won by its place in the config.

The practical trouble comes when a caller can work with only some types. It gets one string, compares it with what it supports, and has to give up if it differs, although a recognizer further down might have matched a type it does support. One remedy now is to reorder the default configuration, and that shifts the answer for everybody else who loads it. Protocol receivers, rule actions and attachment handling all use this lookup, so moving an entry to please one of them is risky.

Two questions are therefore missing. One is which types this content could be, answered in full. The other is which of the types I accept it is, answered with the first that fits. I add determineMimeTypes for the first and determineMimeTypeAmong for the second, and leave the signature and results of determineMimeType alone, because callers take its string and use it directly as a content type or an encoding.

I considered having callers take the full list and filter it themselves. That works, but each of them would write the same loop, and each would have to remember that MIME types are compared without regard to case. It would also run every recognizer when the first acceptable one is enough. So determineMimeTypeAmong does its own walk and returns as soon as a match has an accepted type. I also decided against building determineMimeType on top of the full list, since it would then try recognizers it has no need of today.

All three walks need the same careful step: remember the read position, let the recognizer read, put the position back. Writing that three times invites one copy to forget the reset, and a forgotten reset means the next recognizer starts in the middle of the data. I move it into a small private method, recognizes, which returns only whether the recognizer matched. The position is now read before each attempt instead of once before the loop. As every attempt restores it, each recognizer still starts where the caller left the content.

I keep the boolean separate from the type on purpose. A helper that returned the type, or null for no match, would be shorter, but it would blur a recognizer that matches while reporting a null type with one that does not match. The present loop returns that null at once and stops. With a boolean, determineMimeType still does so. The new lookups skip such a recognizer, because a null entry tells the caller nothing in a list and cannot be among the accepted types.

Take content positioned at 0 and suppose the config lists two recognizers that both match it, the first reporting text/plain and the second text/xml. Under the present lines the first attempt succeeds, the position goes back to 0, and the caller gets text/plain. The second recognizer is never asked. Under the new lines determineMimeType gives the same text/plain by the same route, while determineMimeTypes gives a list of text/plain followed by text/xml. Asking determineMimeTypeAmong with only TEXT/XML accepted passes over the first match and returns text/xml, in the recognizer's own spelling. In each case the content is at 0 again afterwards.

If the same content is offered with only image/png accepted, the narrowed lookup tries both recognizers, finds neither type accepted, and returns null. An empty collection of accepted types also gives null, which is the honest answer to accepting nothing. When no recognizer matches at all, the full lookup returns an empty list, so a caller can iterate over it without a check.

Several recognizers may well report one type, for instance when each looks for a different marker in the same format. Repeating the type would only be noise, so determineMimeTypes keeps the first occurrence and its place. The comparison goes through the same containsType helper that the narrowed lookup uses, so text/xml and Text/XML count as one type in both. It compares whole strings: an accepted entry carrying a parameter such as a charset does not equal a bare type. I state this in the Javadoc and do no parsing, since some callers treat the result as an encoding name and guessing at its structure here would be wrong.

Order needs a word as well. The narrowed lookup follows the configuration, not the order of the accepted types. The parameter is a Collection, which may be a set with no useful order, and the config is already the place where precedence is decided. A caller who wants its own ranking can take the full list and choose from it.

The comments have to move with the code. The one in initialize says that with no recognizers every lookup returns null, which stops being true once a lookup returns a list, so I reword it to cover both kinds. The class description gains a paragraph on overlapping types, and the note on the recognizers field says that its order is also the order of the reported list.

One thing I deliberately leave as it is: if a recognizer throws, the exception still reaches the caller and the position is not put back, just as in the present loop. Whether a failing recognizer should be skipped is a separate question with its own consequences for the existing lookup, and it does not belong to this need.

A test should pin the existing answer first: for content that fits several recognizers, determineMimeType equals the first element of determineMimeTypes, provided the first match reports a type. It should then ask for a later type from that list through determineMimeTypeAmong, in a different letter case, and expect the listed spelling back. Further cases are an unaccepted type giving null, unrecognizable content giving an empty list, no type appearing twice, and a non-zero read position being the same before and after each of the three lookups.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,6 +22,10 @@
  * method will take the input data and feed it to each recognizer in order. The
  * return value of the first recognizer to recognize the MIME type is returned.
  * 
+ * Content may fit more than one recognizer. determineMimeTypes(...) gives all
+ * the types that fit, and determineMimeTypeAmong(...) gives the first one that
+ * the caller accepts.
+ * 
  */
 public class AutoRec
 {
@@ -30,7 +35,8 @@
     private static final String CONFIG_NAME = "autorec.xml";
 
     /*
-     * List of recognizers.
+     * List of recognizers, in the order of the config document. This is also the order in which
+     * determineMimeTypes(...) reports the types.
      */
     private List<Recognizer> recognizers = new ArrayList<Recognizer>();
 
@@ -60,21 +66,13 @@
      * 
      * @param content
      *            The content to use to find the MIME type.
+     * @return The type of the first recognizer that matches, or null when none does.
      */
     public String determineMimeType(VirtualData content)
     {
-        // Every recognizer starts from this position, and the marker is restored after each
-        // attempt, matched or not, so the caller gets the content back where it was.
-        long saveReadPosMarker = content.getReadPosMarker();
-
         for (Recognizer r : this.recognizers)
         {
-            boolean success = r.recognize(content);
-
-            // Reset the content back to the original read position.
-            content.setReadPosMarker(saveReadPosMarker);
-
-            if (success)
+            if (recognizes(r, content))
             {
                 // First match wins, so the order of recognizers in the config decides when several
                 // would match.
@@ -86,6 +84,64 @@
         return null;
     }
 
+    /**
+     * Gets every MIME type that fits the given content. All recognizers are tried.
+     * 
+     * @param content
+     *            The content to use to find the MIME types.
+     * @return The types of all matching recognizers in configuration order, each listed once, or
+     *         an empty list when none matches.
+     */
+    public List<String> determineMimeTypes(VirtualData content)
+    {
+        List<String> mimeTypes = new ArrayList<String>();
+
+        for (Recognizer r : this.recognizers)
+        {
+            if (recognizes(r, content))
+            {
+                String mimeType = r.getMimeType();
+
+                // Several recognizers may report one type; it keeps the place of the first.
+                if (mimeType != null && !containsType(mimeTypes, mimeType))
+                {
+                    mimeTypes.add(mimeType);
+                }
+            }
+        }
+
+        return mimeTypes;
+    }
+
+    /**
+     * Gets the first MIME type in configuration order that fits the given content and is one of
+     * the accepted types. Matches of any other type are passed over.
+     * 
+     * @param content
+     *            The content to use to find the MIME type.
+     * @param acceptedTypes
+     *            The types the caller can use. They are compared as whole strings, ignoring case.
+     * @return The type as the recognizer reports it, or null when no accepted type fits.
+     */
+    public String determineMimeTypeAmong(VirtualData content, Collection<String> acceptedTypes)
+    {
+        for (Recognizer r : this.recognizers)
+        {
+            if (recognizes(r, content))
+            {
+                String mimeType = r.getMimeType();
+
+                if (mimeType != null && containsType(acceptedTypes, mimeType))
+                {
+                    return mimeType;
+                }
+            }
+        }
+
+        // Not found.
+        return null;
+    }
+
     /*
      * Loads the given config document into the recognizers list.
      */
@@ -99,7 +155,7 @@
         }
 
         // A bad config document is only logged: the object is still built, and with no recognizers
-        // every lookup returns null.
+        // a lookup for one type returns null and a lookup for all types returns an empty list.
         try
         {
             AutoRecConfigDocument config = new AutoRecConfigDocument(configStream);
@@ -148,4 +204,36 @@
             }
         }
     }
+
+    /*
+     * Lets one recognizer try the content. The read position is restored after the attempt, matched
+     * or not, so the next recognizer and the caller get the content back where it was.
+     */
+    private boolean recognizes(Recognizer r, VirtualData content)
+    {
+        long saveReadPosMarker = content.getReadPosMarker();
+
+        boolean success = r.recognize(content);
+
+        // Reset the content back to the original read position.
+        content.setReadPosMarker(saveReadPosMarker);
+
+        return success;
+    }
+
+    /*
+     * Checks for a MIME type in the given types, ignoring case.
+     */
+    private boolean containsType(Collection<String> types, String mimeType)
+    {
+        for (String type : types)
+        {
+            if (mimeType.equalsIgnoreCase(type))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
